The spot_market_detail_viewed event can report the wrong symbol. The event callback looks up the search text only when it is invoked, so if the user switches symbol before the tracker gets to it, the view is logged against the new symbol instead of the one whose detail was opened. The event should always carry the symbol that was current when the action was created, however late or often the callback runs. A failure to obtain that symbol may therefore surface at creation. The cover icon toggle must behave as it does today. Wrong symbols quietly distort the per-symbol view figures.

With actionId 0, invoke casts its argument to EventParams and puts a value under "symbol". That value comes from getTradeFragment().searchText on the component, evaluated inside invoke itself. The comment there says so openly: the symbol is read when the callback runs, not when the action was built. For a value that is supposed to describe something that has already happened, that is the wrong moment to read it.

The action for id 0 is created in the argument list of AppEventTracker.logEvent for "spot_market_detail_viewed", so creation coincides with the view being reported. When the tracker calls invoke is its own business. If it does so immediately, the two moments agree and nobody sees a difference. If it queues the event, or fills parameters in on another thread, which is probable for a tracker that accepts a callback but still has to be checked, searchText can change in between. The event is then well formed and wrong, which is harder to notice than a missing one.

Take a detail opened while searchText is "BTCUSDT", with the user moving to "ETHUSDT" before the tracker invokes the callback. Under the present lines the event gets "symbol" set to "ETHUSDT", although that symbol's detail was not the one opened. With the value captured at construction it gets "BTCUSDT". If searchText does not change between the two moments, both versions put "BTCUSDT", so the ordinary case keeps its result.

The fix is to read searchText once in the constructor when actionId is 0, hold it in a private final field, and have invoke put that field. I could instead pass the symbol in as a third constructor argument, but that would spread the change to the caller for no gain, since the component handed over already leads to the value. Making the tracker invoke callbacks synchronously would also close the gap, but it would alter timing for every event in order to cure one. The constructor signature stays as it is, so both existing ways of creating the action still compile.

The read has to be conditional on the id. The same class is created with id 1 by the component itself, to observe chartToggleLive, and that branch only needs the Boolean it is given and the component. Fetching the symbol there would add a dependency the icon toggle has never had, and might touch searchText before it has been set. So for every id other than 0 the new field is simply null, and nothing on the icon path reads it. The test is the same one the switch applies, so negative ids go on falling through to the icon branch without a symbol lookup.

One consequence deserves to be explicit. If getTradeFragment() throws, today that happens inside the callback, wherever the tracker runs it; afterwards it happens while the action is being constructed. I think that is the better place, because the screen is still in the state the user acted on, whereas a delayed lookup might find the fragment already gone. A null searchText is still handed to putString as null, just as now; only the time of reading moves. Invoking one action twice also gives the same symbol both times, which suits a value describing a single view.

Because the field is final, a tracker that runs the callback on a different thread sees the captured value safely without further synchronisation. The present lookup reaches into screen state from whichever thread happens to call invoke, so the capture removes that exposure as well. Two comments become false and need rewording: the file's opening description of what id 0 adds, and the remark beside putString that presents the late read as intended.

A test should build the action with id 0 while searchText is "BTCUSDT", change it to "ETHUSDT", invoke with an EventParams, and expect "BTCUSDT" under "symbol"; that fails on the present lines. A second should build one with id 1 and check that getTradeFragment() is not called during construction, which guards the condition in the constructor.

@@ -1,6 +1,7 @@
 /*
  * Provides a one-argument Kotlin callback whose branch is picked by actionId. Id 0 takes an
- * EventParams and adds the trade view model's searchText under "symbol". Every other id takes a
+ * EventParams and adds, under "symbol", the searchText that the trade view model held when the
+ * action was built; how late the callback runs makes no difference to it. Every other id takes a
  * Boolean and switches the component's cover image between the collapse icon and the chart icon.
  * Both branches return Unit.INSTANCE, as a Function1 used from Kotlin expects.
  */
@@ -23,10 +24,25 @@
      */
     public final int actionId;
     public final SpotSymbolComponent component;
+    /**
+     * The symbol that the event is about, fixed when the action is built. Only id 0 has one; for
+     * every other id this is null and is never read.
+     */
+    private final String eventSymbol;
 
+    /**
+     * For id 0, build the action at the moment the reported event happens: searchText is read here,
+     * once, and later changes to it do not reach the event.
+     */
     public ChartToggleAction(SpotSymbolComponent spotSymbolComponent, int actionId) {
         this.actionId = actionId;
         this.component = spotSymbolComponent;
+        if (actionId == 0) {
+            this.eventSymbol = spotSymbolComponent.getTradeFragment().searchText;
+        } else {
+            // The icon branch reports no symbol, so it must not depend on the trade fragment.
+            this.eventSymbol = null;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -34,10 +50,9 @@
         switch (this.actionId) {
             case 0:
                 EventParams logEvent = (EventParams) obj;
-                SpotSymbolComponent spotSymbolComponent = this.component;
-                // The symbol is read when the callback runs, not when the action was built, so it
-                // holds whatever searchText is current at logging time.
-                logEvent.putString("symbol", spotSymbolComponent.getTradeFragment().searchText);
+                // The callback may run after the user has moved on to another symbol, so the value
+                // captured at construction is used and searchText is not read again here.
+                logEvent.putString("symbol", this.eventSymbol);
                 return Unit.INSTANCE;
             default:
                 // The argument is cast and unboxed, so a non-Boolean argument throws
